Photos whose EXIF orientation is one of the mirrored values are uploaded wrong. The size calculation and both image generators recognise only the plain 90, 180 and 270 degree rotations, so a flipped photo stays flipped, and one stored transposed or transversed comes out lying on its side with width and height the wrong way round.

Generated images should appear as a viewer honouring EXIF would show them, for all eight orientation values. Every reported size, including the one for the untouched original file, should be the displayed size. Results for unrotated and plainly rotated photos must not change.

EXIF defines eight orientation values, and this class deals with four of them: normal and the three plain rotations. The other four, which ExifInterface names FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, match no case in either generator. They pass through both switches without a word, so the bitmap gets scaled but never corrected.

The result is quietly wrong. The re-encoded JPEG is built from the bitmap's pixels alone, so the source's orientation tag probably does not survive into the output, and no later viewer can repair the picture. A photo tagged FLIP_HORIZONTAL, as some front cameras or editing tools may write, ends up permanently mirrored. A transposed one is both mirrored and on its side.

The sizes suffer too, but only for two of the four missing values. A pure flip keeps width as width. TRANSPOSE and TRANSVERSE combine a flip with a quarter turn, so stored rows become displayed columns and the sides must trade places. The two size-reading methods swap only when the orientation is ROTATE_90 or ROTATE_270, so for those two values they hand back the stored size, not the displayed one.

The rule "which orientations swap the sides" is currently spelled out four times: as a two-way comparison in getDefiniteResolutions and getOriginalImage, and as assignments inside the 90 and 270 cases of both generators. Adding two values to each copy would work, but these copies have to agree or declared sizes drift from produced images. I prefer one private predicate, swapsSides, that answers the question for all four places.

The pixel transform gets the same treatment. Both generators carry almost the same switch, and growing each from three cases to seven would double a piece of geometry that is easy to get subtly wrong. One helper, applyOrientation, takes the Matrix and concatenates the right turn and flip. Of that switch, the generators keep only what truly differs between them, namely how they compute their output size.

Order matters inside that helper. The pre methods on Matrix put the new operation closest to the source pixels, so for TRANSPOSE a preRotate(90) followed by preScale(1, -1) flips first and rotates second. A stored point (x, y) goes to (x, -y), and the clockwise quarter turn, with y pointing down, takes it to (y, x). That is exactly a transpose: the first stored row becomes the left displayed column.

TRANSVERSE follows the same pattern with 270 instead of 90. The point (x, y) goes to (x, -y) and then to (-y, -x), which is the reflection across the other diagonal, so the first stored row lands on the right and the first stored column at the bottom. The simple flips need one call each: preScale(-1, 1) for the horizontal one and preScale(1, -1) for the vertical one. The negative coordinates do no harm, because Bitmap.createBitmap moves the mapped rectangle back to the origin, just as it already must for the rotations.

The uniform scale stays where it is in each generator, before the orientation in one and after it in the other. A uniform scale commutes with flips as well as rotations, so either order gives the same mapping. I leave both orders alone so that the plain rotations go through the same sequence of matrix calls as today. The comment explaining this speaks only of rotation, so its wording has to widen.

Take a bitmap of 4000x3000 with TRANSPOSE and a scale of 0.25. Today no case matches, so outHeight keeps its initial 750 and the matrix holds nothing but the scale; the picture stays landscape and mirrored. With the new lines swapsSides is true, outWidth becomes 3000 * 0.25 = 750, outHeight becomes 4000 * 0.25 = 1000, and the matrix carries the transpose. Those are the same numbers the existing comment gives for a plain 90 degree turn, as they should be.

The overload that takes a target height has a further consequence. It divides the requested value by srcHeight, so with the same bitmap and a request of 1000 it now computes 1000 / 3000, about 0.333, from the wrong side. Once srcHeight is the displayed 4000, the scale is 0.25. Fixing only the matrix there would produce a turned picture that misses the requested height, so the swap must happen before the scale is computed, and it does.

For the original file, getOriginalImage passes on the raw bytes untouched, and that stays so: the file still carries its own EXIF tag. Only the reported size changes. A transposed file stored as 4000x3000 is reported as 4000x3000 today and as 3000x4000 afterwards. Files with the two pure flips keep the size they report now.

UGCPublishBroker asks getDefiniteResolutions for sizes, while ImageUploader and ImageUploaderMinor produce images through generateImageFile with an orientation argument. The size side and the generating side therefore have to change together; correcting one alone would make them disagree for transposed photos. I assume the uploaders pass the raw EXIF value straight through, which is probably so given the argument's name, but it is worth checking that neither filters it down to the rotations first.

Orientation 0, the normal value 1 and any out-of-range number must remain harmless. In applyOrientation they match no case and leave the matrix alone, and swapsSides returns false for them, so such images take the same route as now. Neither public signature changes, and both helpers are private. The class comment, which states the swap rule as applying to rotations of 90 or 270 degrees, becomes too narrow and needs to describe the mirrored quarter turns as well, as does the Javadoc that says the image is merely rotated.

A test should use a small non-square bitmap with a distinct colour block in each corner, large enough that JPEG compression does not blur the blocks together, and run it through both generators for all eight orientations. It should check where each corner lands as well as the reported dimensions, since sizes alone cannot tell TRANSPOSE from ROTATE_90. For the size readers, a JPEG tagged with each value should report swapped sides for exactly four of them.

@@ -2,8 +2,9 @@
  * Static helpers that prepare images for upload: they detect a file's type from its first bytes,
  * re-encode bitmaps as JPEG, read pixel sizes with EXIF rotation applied, build UploadImageInfo
  * records holding encoded bytes and sizes, and hash data with MD5 or SHA-256. Size calculation and
- * image generation follow one rule: for EXIF rotations of 90 or 270 degrees, width and height are
- * swapped, so callers see the size as displayed. The JSON helpers convert between ImagePublishInfo
+ * image generation follow one rule: for the four EXIF orientations that include a quarter turn,
+ * mirrored or not, width and height are swapped, so callers see the size as displayed. Generated
+ * images are also turned and mirrored upright. The JSON helpers convert between ImagePublishInfo
  * arrays and JSON text through Gson. Most methods catch their own exceptions and return null
  * instead of throwing.
  */
@@ -209,7 +210,7 @@
             BitmapFactory.decodeFile(path, opt);
             int srcWidth = opt.outWidth;
             int srcHeight = opt.outHeight;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (swapsSides(orientation)) {
                 int tempVar = srcWidth;
                 srcWidth = srcHeight;
                 srcHeight = tempVar;
@@ -265,7 +266,7 @@
             BitmapFactory.decodeFile(path, opt);
             int srcWidth = opt.outWidth;
             int srcHeight = opt.outHeight;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (swapsSides(orientation)) {
                 int tempVar = srcWidth;
                 srcWidth = srcHeight;
                 srcHeight = tempVar;
@@ -287,8 +288,52 @@
     }
 
     /**
-     * Scales image uniformly, rotates it by the given EXIF orientation and encodes the result as
-     * JPEG at the given quality.
+     * True for the EXIF orientations whose stored rows are displayed as columns.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Adds to matrix the turn and flip that bring an image with the given EXIF orientation
+     * upright; normal, undefined and unknown values leave matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // The pre calls act on the pixels in reverse order, so where both appear the flip comes
+        // first and the rotation second.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.preScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.preRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.preScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.preRotate(90);
+                matrix.preScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.preRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.preRotate(270);
+                matrix.preScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.preRotate(270);
+                break;
+        }
+    }
+
+    /**
+     * Scales image uniformly, turns and mirrors it to match the given EXIF orientation and encodes
+     * the result as JPEG at the given quality.
      */
     public static UploadImageInfo generateImageFile(Bitmap image, float scale, int quality, int orientation, String md5) throws IOException {
         try {
@@ -297,25 +342,15 @@
             int outHeight = (int) (image.getHeight() * scale);
 
             Matrix matrix = new Matrix();
-            // The scale is uniform, so applying it before or after the rotation gives the same
-            // result.
+            // The scale is uniform, so applying it before or after the turn and flip gives the
+            // same result.
             matrix.preScale(scale, scale);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.preRotate(90);
-                    // A quarter turn swaps the output sides; 4000x3000 at scale 0.25 rotated 90
-                    // gives 750x1000.
-                    outWidth = (int) (image.getHeight() * scale);
-                    outHeight = (int) (image.getWidth() * scale);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.preRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.preRotate(270);
-                    outWidth = (int) (image.getHeight() * scale);
-                    outHeight = (int) (image.getWidth() * scale);
-                    break;
+            applyOrientation(matrix, orientation);
+            if (swapsSides(orientation)) {
+                // A quarter turn swaps the output sides; 4000x3000 at scale 0.25 rotated 90
+                // gives 750x1000.
+                outWidth = (int) (image.getHeight() * scale);
+                outHeight = (int) (image.getWidth() * scale);
             }
             // createBitmap applies the matrix to the whole source, and filtering is enabled for
             // the scaling.
@@ -359,26 +394,14 @@
             int srcHeight = image.getHeight();
             int srcWidth = image.getWidth();
 
-            // 图片旋转
+            // 图片旋转与镜像
             Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.preRotate(90);
-                    // After a quarter turn, srcWidth and srcHeight describe the rotated image, so
-                    // the scale below is computed on the displayed height.
-                    srcWidth = image.getHeight();
-                    srcHeight = image.getWidth();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.preRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.preRotate(270);
-                    srcWidth = image.getHeight();
-                    srcHeight = image.getWidth();
-                    break;
-                default:
-                    break;
+            applyOrientation(matrix, orientation);
+            if (swapsSides(orientation)) {
+                // After a quarter turn, srcWidth and srcHeight describe the rotated image, so
+                // the scale below is computed on the displayed height.
+                srcWidth = image.getHeight();
+                srcHeight = image.getWidth();
             }
             // For example, 4000x3000 rotated 90 gives a displayed 3000x4000; with width 1000,
             // scale is 0.25 and the output is 750x1000.
